The code that fills the country grid and handles card clicks repeats itself. The favorite id list is split in two branches, with the same preference chain spelled out in nearly every line. The country list is dereferenced from `allCountries` again for each operation, and the click handler finds the same checkbox twice and has two almost identical overlay animations. Please simplify this so that each value is obtained once and each rule is stated once. Behaviour must stay as it is, including the cleaned-up id string saved back to the profile, the card order and the overlay alphas.

The first repetition is in how `countryArray` is built. It starts as an empty list that is never used, because both branches of the `if` overwrite it. When `countries` is empty, the code goes through `profile.user_prefrence!!.countries` to test for null, to store an empty string, to strip spaces and finally to split. The other branch splits `countries` after a `toString()` call that does nothing on a `String`. The real decision is only which string supplies the ids, and that is hard to see among the assertions.

I therefore let the `if` yield the string and call `split(",")` once afterwards. The preference object goes into a local, and `?: ""` replaces the separate null test. The write-back has to stay, because the stripped string ends up in the profile and other code probably reads it from there. The only difference is that a null value is now replaced by one assignment instead of two, and the stored result is the same empty string.

Two inputs show that the results match. With `countries` empty and a preference of "3, 7", the present lines store "3,7" and produce the entries "3" and "7", and the new lines do the same. With a null preference, both versions store "" and produce a list holding one empty string. I keep that single empty entry instead of turning it into an empty list, since the existing comment already describes it and a cleanup has no reason to alter it.

The two sources are not treated alike today, and it would be tempting to strip spaces for both once the split is shared. If `countries` holds "3, 7", the present code gives "3" and " 7", and the second entry does not equal the text of id 7. Stripping there would mark a card that is not marked now, so it would be a change of behaviour. I leave the `else` branch returning `countries` untouched. `MainActivity` assigns an empty string to that field, which still selects the profile branch.

The second repetition is `allCountries!!.data!!`, which is evaluated for the marking loop, for both steps of the move to the front, and for filling the adapter. One local, `countryList`, can serve all of them. Where it is read matters. `allCountries` is a shared mutable field, and the location lookup runs before the UI block, so the field could be reassigned in between. If I took the reference up beside `Collections.sort`, the block might work on an older object than it does now. I read it as the first statement inside `runOnUiThread`, which keeps the present timing.

I considered replacing the marking loop's `country` variable with a search such as `lastOrNull`. It would also pick the last match, but it would stop early and so skip the `countryName!!` assertion on the entries before that match. The loop visits every entry anyway to set `lang`, so I keep it and only change the list it runs on. The move stays a `remove` followed by an `add` at index 0.

In the click handler, the checkbox is looked up once to read its state and again to write it. A single `checkBox` local covers both, and `findViewById<CheckBox>` makes the explicit cast unnecessary. A missing or wrongly typed view still raises an exception inside the `try`, so the click still ends silently. The overlay branches differ only in the float, so one `animate().alpha(...)` call with a conditional argument is enough. An unchecked card that is clicked becomes a favorite and fades its overlay to 0.3, and a checked one goes to 0.0, as today.

A test should pin down the parts most easily lost in such a cleanup. For the ids, that means the stored profile string and the resulting favorites for "3, 7", for null, and for a non-empty `countries` that takes precedence. For the grid, it should check that a location match comes first and the other countries keep their sorted order. For a click, it should check that `favorite`, the checkbox and the target alpha agree in both directions.

@@ -85,19 +85,17 @@
     }
 
     private fun setupRows() {
-        var countryArray = emptyList<String>()
         // A null preference becomes an empty string, and spaces are stripped and written back, so
         // "3, 7" becomes "3,7" and splits into ids 3 and 7. An empty string splits into one empty
         // entry, which matches no id.
-        if(countries==""){
-            if(profile.user_prefrence!!.countries==null){
-                profile.user_prefrence!!.countries=""
-            }
-            profile.user_prefrence!!.countries = profile.user_prefrence!!.countries!!.replace(" ", "")
-            countryArray =  profile.user_prefrence!!.countries!!.split(",")
-        }else {
-            countryArray =  countries.toString().split(",")
+        val favoriteIds = if (countries=="") {
+            val preference = profile.user_prefrence!!
+            preference.countries = (preference.countries ?: "").replace(" ", "")
+            preference.countries!!
+        } else {
+            countries
         }
+        val countryArray = favoriteIds.split(",")
         // Sorting happens before the location move, so only the matched country breaks the sorted
         // order.
         Collections.sort(allCountries!!.data!!)
@@ -108,11 +106,14 @@
             //set user favorite countries
             val countryLocation=getLocationFromIp().lowercase()
             activity?.runOnUiThread {
+                // Read here and not before the lookup, because the shared field may be replaced
+                // while the background thread is running.
+                val countryList = allCountries!!.data!!
                 var country: Country? = null
 
                 // Names are compared in lowercase, and if several match, the last one wins. The
                 // favorite flag is only ever set to true here, never cleared.
-                allCountries!!.data!!.forEach { c ->
+                countryList.forEach { c ->
                     if (countryLocation == c.countryName!!.lowercase()) country = c
                     c.lang = resources.getString(R.string.lang)
                     if (countryArray.contains(c.id.toString())) {
@@ -123,8 +124,8 @@
                 // show the country matching the user's location first
                 if (country != null) {
                     // Moving the match to index 0 puts the user's own country first in the grid.
-                    allCountries!!.data!!.remove(country!!)
-                    allCountries!!.data!!.add(0, country!!)
+                    countryList.remove(country!!)
+                    countryList.add(0, country!!)
                 }
 
 
@@ -134,7 +135,7 @@
                 // The entrance transition is prepared before the cards are added and started only
                 // after all of them are in.
                 prepareEntranceTransition()
-                allCountries!!.data!!.forEach {
+                countryList.forEach {
                     countryAdapter.add(it)
                 }
                 startEntranceTransition()
@@ -158,20 +159,18 @@
                try {
                 // The new state is the opposite of what the checkbox shows now, and it is written
                 // to both the Country and the checkbox.
-                var ischecked = !(itemViewHolder!!.view.findViewById<View>(R.id.itemCheckBox) as CheckBox).isChecked
+                val checkBox = itemViewHolder!!.view.findViewById<CheckBox>(R.id.itemCheckBox)
+                val ischecked = !checkBox.isChecked
                 adapter.notifyItemRangeChanged(0,1)
 
                     (item as Country).favorite=ischecked
 
-                    (itemViewHolder.view.findViewById<View>(R.id.itemCheckBox) as CheckBox).isChecked=ischecked
+                    checkBox.isChecked=ischecked
 
                     // Checked cards get an overlay at 0.3 alpha, and unchecked cards get a fully
                     // transparent one.
-                    if (ischecked){
-                        (itemViewHolder.view.findViewById<View>(R.id.overlayView)).animate().alpha(0.3f)
-                    }else {
-                        (itemViewHolder.view.findViewById<View>(R.id.overlayView)).animate().alpha(0.0f)
-                    }
+                    itemViewHolder.view.findViewById<View>(R.id.overlayView)
+                        .animate().alpha(if (ischecked) 0.3f else 0.0f)
 
             }catch (e:Exception){}
         }
